The membership pay screen loses the buyer's choices too easily. Backing out of the instrument picker wipes a pair that was already chosen. Reopening the pay dialog shows its boxes in their layout state, even though the screen still remembers the ticked agreement and the payment method, so what is shown and what is used can differ. The discount code typed into the dialog is thrown away. Tapping pay with the agreement unticked closes the dialog. Rotating the device drops everything. The chosen pair, agreement, method and code should stay put and stay visible.

Today the selection lives in name1, name2, instrumentsID1, instrumentsID2 and idList. The dialog's state lives in payXYtype and payType. All of these are plain fields on the activity. onActivityResult treats result 3000 as a new pair and anything else as a reason to clear everything. Its own comment says a backed-out picker, which returns 0, loses the previous choice. Suppose the picker returns "Piano", "Violin" with IDs "3" and "7". Then the user opens the picker again only to look and presses back. The else branch sets TXTName to "", TxtNs to "请选择", both IDs to "" and idList to an empty list. The next tap on TxtPay only toasts "请选择乐器". From the user's point of view nothing was changed, yet the pair is gone.

The dialog has the opposite problem. payXYtype and payType are meant to outlive each dialog, and the field comments say so. But PopPayView never sets ck_xy, ck_zfb or ck_wx from them, so a rebuilt dialog shows whatever dialog_pay declares. Take a user who ticks the agreement, picks Alipay and closes the dialog by tapping outside. They come back with payXYtype "0" and payType "0", but the boxes probably show nothing ticked. If they tap the agreement row to tick it, the handler sees "0" and flips it to "1". The box goes unticked and the next pay tap is refused. The same mismatch can send an Alipay order while the WeChat box looks chosen, because setOrderDetitle reads payType and not the boxes.

The pay button also dismisses mDialog before it checks the agreement. So a user who forgot the tick gets a toast and has to start over, and the code typed into EdtCode is discarded. Every dismissal discards it, in fact, because nothing keeps the text.

Finally, none of these fields is saved, so a configuration change rebuilds the activity with the initial values. An open dialog would also leak its window, because nothing dismisses it when the activity goes away.

The common cause is that the state has no single place where it is shown. Each path writes the views on its own terms. So I want one helper that makes the screen agree with the fields. showSelection rebuilds idList from the two IDs and sets TXTName to the '&'-joined names and TxtNs to "已选择" when both IDs are present, or shows the empty state otherwise. Next to it goes hasSelection, the same "both IDs non-empty" test that the TxtPay branch makes today. The 3000 branch then only stores the four extras and calls showSelection. Any other result does nothing, so the earlier pair and its display stay. I considered keeping the wipe for explicit "clear" results from the picker, but the picker only ever has result 3000 recognised here. Any other code carries no data, so treating it as "no change" is the only reading that doesn't throw work away.

There is one small consequence. If the picker ever returned 3000 with an empty ID, today Integer.valueOf("") would throw. With the check in showSelection the screen falls back to the empty state and TxtPay keeps refusing. A non-numeric, non-empty ID still throws NumberFormatException, as the comment keeps saying. A null ID fails as before.

For the dialog, I set the boxes straight from the fields right after the views are found. ck_xy is ticked when payXYtype is "0", ck_zfb when payType is "0", ck_wx when payType is "1". EdtCode gets the remembered code with the cursor at its end. The kept code is a new field, payCode, starting at "". An OnDismissListener on the dialog copies the trimmed text back into payCode, so outside taps, the pay button and later teardown all keep it. That needs the DialogInterface import.

I also fold the duplicated handlers together. The agreement row and ck_xy share one listener that flips payXYtype and then sets the box from the flag. The Alipay box and row share one listener, and the WeChat box and row share another. Behaviour of each tap is what it was, but there is now one place per choice, which matters now that the initial state also derives from the flags.

The pay button now checks the agreement first. When payXYtype is "1" it toasts "请勾选支付协议" and returns with the dialog still up, so the user can tick and pay in place. Otherwise it reads the code, dismisses, and calls getOrder with the same arguments as before. The agreement remains required, and the order request is unchanged. Only the order of dismissal and check moves. The mDialog field comment claims the button dismisses before anything else, so that comment has to change. The payXYtype and payType comments get a note that the boxes now show the carried-over value.

For recreation, onSaveInstanceState writes the names, IDs, both flags, payCode and whether mDialog is showing under new private key constants. When the dialog is showing, it first pulls the current EdtCode text into payCode, because the dismiss listener hasn't run yet at that point. onDestroy dismisses a showing dialog before calling super, which fixes the leaked window. initView passes savedInstanceState to a restoreChoices helper after its existing setup. That helper reads everything back with the same defaults the fields start with ("1" for both flags, "" elsewhere) and calls showSelection. If the dialog was open and a pair is chosen, it reopens the dialog through TxtPay.post, so the new window is shown after the activity has finished starting. Bundle.getString with a default also covers a null name from the picker, which comes back as "". The base class probably forwards onCreate's bundle into initView. That is the only way the parameter can be non-null here, and a fresh start simply passes null and returns early.

I deliberately leave the is_svip check and every setClickable call alone. Whether TxtPay is usable after a purchase is decided by the profile and the payment callbacks, not by the choices being kept. object_id still comes from the intent on every creation. The TxtPay branch switches to hasSelection, which tests exactly what the two equals calls tested.

To pin this down, a test should cover several cases. Result 3000 with "3" and "7" gives idList [3, 7] and "Piano&Violin". A following result 0 leaves both unchanged. Reopening the dialog after setting payXYtype "0" and payType "0" shows ck_xy and ck_zfb ticked and ck_wx clear. Tapping pay with the agreement unticked leaves the dialog showing and makes no getOrder call. Recreating the activity with an open dialog and a typed code brings back the same pair, flags, code and an open dialog.

@@ -10,6 +10,7 @@
 package com.telrotor.www.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,27 +88,45 @@
      */
     private String object_id = "";
     /**
-     * Rebuilt on every pay tap, and the dialog's pay button dismisses it before doing anything
-     * else.
+     * Rebuilt on every pay tap. The dialog's pay button keeps it open while the agreement is
+     * unticked, and dismisses it before asking for an order otherwise.
      */
     private Dialog mDialog;
     /**
      * "1" means not ticked, which is the initial state and blocks payment, and "0" means ticked.
-     * The field lives on the activity, so its value carries over when the dialog is rebuilt.
+     * The field lives on the activity, so its value carries over when the dialog is rebuilt, and
+     * the rebuilt box is ticked to match.
      */
     private String payXYtype = "1";//支付协议
     private ModelBean userModel;
     /**
      * Starts as WeChat, and like payXYtype it outlives each dialog, so a reopened dialog reuses
-     * the last choice.
+     * the last choice and shows it on its boxes.
      */
     private String payType = "1"; //支付方式 0 = 支付宝支付 1 = 微信支付
+    /**
+     * The trimmed code from the dialog's code field, kept whenever the dialog is dismissed so a
+     * reopened dialog starts with it.
+     */
+    private String payCode = "";
 
     /**
      * Message codes that mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state.
+     */
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_ID1 = "state_instruments_id1";
+    private static final String STATE_ID2 = "state_instruments_id2";
+    private static final String STATE_PAY_XY = "state_pay_xy_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     @Override
     protected void initImmersionBar() {
@@ -138,11 +157,35 @@
         } else {
             TxtPay.setClickable(true);
         }
-
+        // Puts back what the buyer had chosen before the activity was recreated.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mDialog != null && mDialog.isShowing();
+        if (dialogOpen) {
+            // The dismiss listener has not run yet, so the code is read from the open dialog.
+            rememberPayCode();
+        }
+        outState.putString(STATE_NAME1, name1);
+        outState.putString(STATE_NAME2, name2);
+        outState.putString(STATE_ID1, instrumentsID1);
+        outState.putString(STATE_ID2, instrumentsID2);
+        outState.putString(STATE_PAY_XY, payXYtype);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. onSaveInstanceState has already
+        // recorded whether it was open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops PayEvent deliveries to a destroyed activity and releases EventBus's
         // reference to it.
@@ -184,7 +227,7 @@
                 break;
             case R.id.TxtPay:
                 // Both IDs become non-empty only after the picker returns result 3000.
-                if (instrumentsID1.equals("") || instrumentsID2.equals("")) {
+                if (!hasSelection()) {
                     Toast.makeText(BigMemberPayActivity.this, "请选择乐器", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -196,35 +239,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 3000 carries two names and two numeric IDs, and Integer.valueOf throws
-        // NumberFormatException if an ID is not a number. Any other result, such as a backed-out
-        // picker returning 0, wipes the selection, so a previous choice is lost.
+        // Result 3000 carries two names and two numeric IDs, and Integer.valueOf in showSelection
+        // throws NumberFormatException if an ID is not a number. Any other result, such as a
+        // backed-out picker returning 0, leaves the earlier selection and its display as they
+        // were, so a pair that was already chosen is kept.
         if (resultCode == 3000) {
-            idList = new ArrayList<>();
-            idList.clear();
             name1 = data.getStringExtra("name1");
             name2 = data.getStringExtra("name2");
             instrumentsID1 = data.getStringExtra("instrumentsID1");
             instrumentsID2 = data.getStringExtra("instrumentsID2");
+            showSelection();
+        }
+    }
+
+    /**
+     * True when both instrument IDs are set, which is what TxtPay needs before opening the pay
+     * dialog.
+     */
+    private boolean hasSelection() {
+        return !instrumentsID1.equals("") && !instrumentsID2.equals("");
+    }
+
+    /**
+     * Rebuilds idList from the two IDs and shows the chosen pair, or shows the empty state when
+     * either ID is missing. The names are joined with '&'; for example, "Piano" and "Violin" are
+     * shown as "Piano&Violin".
+     */
+    private void showSelection() {
+        idList = new ArrayList<>();
+        if (hasSelection()) {
             idList.add(Integer.valueOf(instrumentsID1));
             idList.add(Integer.valueOf(instrumentsID2));
-            // Joins the names with '&'; for example, "Piano" and "Violin" are shown as
-            // "Piano&Violin".
             TXTName.setText(name1 + "&" + name2);
             TxtNs.setText("已选择");
         } else {
             TxtNs.setText("请选择");
             TXTName.setText("");
-            idList = new ArrayList<>();
-            idList.clear();
-            instrumentsID1 = "";
-            instrumentsID2 = "";
+        }
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState, using the fields' initial values for
+     * anything missing, and reopens the pay dialog if it was open. A fresh start passes null and
+     * changes nothing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name1 = savedInstanceState.getString(STATE_NAME1, "");
+        name2 = savedInstanceState.getString(STATE_NAME2, "");
+        instrumentsID1 = savedInstanceState.getString(STATE_ID1, "");
+        instrumentsID2 = savedInstanceState.getString(STATE_ID2, "");
+        payXYtype = savedInstanceState.getString(STATE_PAY_XY, "1");
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, "1");
+        payCode = savedInstanceState.getString(STATE_PAY_CODE, "");
+        showSelection();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && hasSelection()) {
+            // Posted so the dialog window is shown once the activity has finished starting.
+            TxtPay.post(new Runnable() {
+                @Override
+                public void run() {
+                    PopPayView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the trimmed text of the current dialog's code field into payCode.
+     */
+    private void rememberPayCode() {
+        if (mDialog == null) {
+            return;
+        }
+        EditText edtCode = mDialog.findViewById(R.id.EdtCode);
+        if (edtCode != null) {
+            payCode = edtCode.getText().toString().trim();
         }
     }
 
     /**
      * Each call builds a new dialog. Its layout is set on the window after show(), and
-     * MATCH_PARENT width with zeroed decor padding makes it span the whole screen width.
+     * MATCH_PARENT width with zeroed decor padding makes it span the whole screen width. The
+     * boxes and the code field start from payXYtype, payType and payCode.
      */
     private void PopPayView() {
         mDialog = new Dialog(mContext, R.style.common_dialog);
@@ -248,6 +346,21 @@
         TextView texXieyi = mDialog.findViewById(R.id.TexXIEYI);
         final EditText EdtCode = mDialog.findViewById(R.id.EdtCode);
 
+        // The flags outlive each dialog, so the rebuilt boxes and code field start from them
+        // instead of from the layout's own state.
+        ck_xy.setChecked(payXYtype.equals("0"));
+        ck_zfb.setChecked(payType.equals("0"));
+        ck_wx.setChecked(payType.equals("1"));
+        EdtCode.setText(payCode);
+        EdtCode.setSelection(payCode.length());
+        // Every way of closing the dialog keeps the code for the next one.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberPayCode();
+            }
+        });
+
         // Opens the agreement page in WebViewActivity, passing the address under the "URL" extra.
         texXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,84 +371,60 @@
                 startActivity(intent);
             }
         });
-        // The row and the checkbox below both flip payXYtype and set the box to match, so the flag
-        // and the box stay in step.
-        llCkXy.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share one handler that flips payXYtype and sets the box from
+        // it. A CheckBox toggles itself before onClick runs, so setting it explicitly keeps it
+        // equal to the flag either way.
+        View.OnClickListener agreementClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payXYtype.equals("0")) {
                     payXYtype = "1";
-                    ck_xy.setChecked(false);
                 } else {
-                    ck_xy.setChecked(true);
                     payXYtype = "0";
                 }
-            }
-        });
-        // A CheckBox toggles itself before onClick runs. Setting it explicitly from payXYtype
-        // keeps it equal to the flag either way.
-        ck_xy.setOnClickListener(new View.OnClickListener() {
+                ck_xy.setChecked(payXYtype.equals("0"));
+            }
+        };
+        llCkXy.setOnClickListener(agreementClick);
+        ck_xy.setOnClickListener(agreementClick);
+        txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payXYtype.equals("0")) {
-                    payXYtype = "1";
-                    ck_xy.setChecked(false);
-                } else {
-                    payXYtype = "0";
-                    ck_xy.setChecked(true);
-                }
-            }
-        });
-        txtPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, so an unticked agreement only shows a toast, and the
-                // user has to tap TxtPay again to retry.
-                mDialog.dismiss();
+                // An unticked agreement keeps the dialog open with the chosen method and code in
+                // place, so the user can tick it and pay without starting over.
                 if (payXYtype.equals("1")) {
                     Toast.makeText(BigMemberPayActivity.this, "请勾选支付协议", Toast.LENGTH_LONG).show();
-                } else {
-                    // The trimmed code field is sent as it is, so an empty entry sends an empty
-                    // string.
-                    String code = EdtCode.getText().toString().trim();
-                    getMvpPresenter().getOrder(object_id, "vip_membership", idList, code, userModel.getToken());
+                    return;
                 }
+                // The trimmed code field is sent as it is, so an empty entry sends an empty
+                // string.
+                String code = EdtCode.getText().toString().trim();
+                mDialog.dismiss();
+                getMvpPresenter().getOrder(object_id, "vip_membership", idList, code, userModel.getToken());
             }
         });
-        // ck_zfb, ck_wx and their two rows act as a radio pair: each handler checks its own box,
-        // clears the other and sets payType.
-        ck_zfb.setOnClickListener(new View.OnClickListener() {
+        // ck_zfb, ck_wx and their two rows act as a radio pair: each box shares its row's
+        // handler, which sets payType, checks its own box and clears the other.
+        View.OnClickListener zfbClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payType = "0";
                 ck_zfb.setChecked(true);
                 ck_wx.setChecked(false);
-                payType = "0";
-            }
-        });
-        ck_wx.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        View.OnClickListener wxClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payType = "1";
                 ck_zfb.setChecked(false);
                 ck_wx.setChecked(true);
-                payType = "1";
-            }
-        });
-        llZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_zfb.setChecked(true);
-                ck_wx.setChecked(false);
-                payType = "0";
-            }
-        });
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ck_zfb.setChecked(false);
-                ck_wx.setChecked(true);
-                payType = "1";
-            }
-        });
+            }
+        };
+        ck_zfb.setOnClickListener(zfbClick);
+        llZfb.setOnClickListener(zfbClick);
+        ck_wx.setOnClickListener(wxClick);
+        llWx.setOnClickListener(wxClick);
     }
 
     @Override
